The online-count labels in the video chat panels rewrite their text on every count callback, even when the number has not changed. That can trigger needless text layout on the UI thread during a live class. Repeated identical counts should cost almost nothing, while the labels keep showing exactly what they show today.

For any positive count, onOnlineCountChanged builds a string for each label that exists and passes it straight to setText. TextView does not check whether the new text equals the old one: it rebuilds its text layout and, depending on the label's layout parameters, may request a layout pass as well. The callback probably arrives repeatedly while a class is running, often with the same number, and both labels pay for it once both panels exist. The setVisibility calls beside it are already cheap when nothing changes, so the text is the part worth guarding.

The obvious shortcut is to remember the last count and return early when it repeats. That would be wrong here. The null checks show that either label can be missing when a count arrives. If 12 comes in while only portUserCount exists and landUserCount appears later, a second 12 has to fill the landscape label, and an early return on the count would leave it unfilled. Comparing against the text each label actually holds avoids this and needs no extra state to keep in step.

With the present lines, two callbacks of 12 call setText twice on each existing label, with "12人" in portrait and "12人在线" in landscape. With the new lines the first callback sets the text and the second finds it equal and leaves it alone. A following 13 differs and is written as before. The short strings are still built each time, which is minor next to a text layout.

The visibility calls must stay outside the comparison. If a label has been hidden and the same count then returns, its text still matches, but it has to become visible again. A test should pin down that a repeated count does not set the text again, that a changed count does, that a label created between two equal counts is filled by the second, and that a hidden label reappears when the same count comes back.

@@ -273,12 +273,12 @@
         // by each suffix.
         if (onlineCount > 0) {
             if (portUserCount != null) {
-                portUserCount.setText(onlineCount + "人");
+                setCountText(portUserCount, onlineCount + "人");
                 portUserCount.setVisibility(View.VISIBLE);
             }
 
             if (landUserCount != null) {
-                landUserCount.setText(onlineCount + "人在线");
+                setCountText(landUserCount, onlineCount + "人在线");
                 landUserCount.setVisibility(View.VISIBLE);
             }
         } else {
@@ -289,6 +289,18 @@
             if (landUserCount != null) {
                 landUserCount.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes a count label only when its text really changes, because TextView.setText redoes the
+     * text layout even for equal text.
+     */
+    private static void setCountText(TextView label, String text) {
+        // The label's own text is compared, not a remembered count, so a label inflated between
+        // two equal counts is still filled by the second one.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 
